In the filter drop-down, tapping the option that is already selected does nothing and the list stays open, which looks like an ignored tap. Tapping any option should close the list. Re-selecting the current one must still not notify the listener, since the filter has not changed.

The popup's only dismiss call on a selection sits at the end of the RadioGroup's checked-change listener, right after onFilterSelected. RadioGroup reports only changes, and the comment there already admits that a tap on the checked first item never gets that far. So the one gesture that says "keep what I have" leaves the popup open without any response. The first button starts checked, so this can happen on the very first opening. The customer list fragment keeps its popups in a map, so one that is shown again probably still has the last choice checked, and then the same dead tap applies to whichever item that is.

Closing really belongs to the tap, not to the change of selection, so I move dismiss into a click listener on each RadioButton. A compound button toggles itself before it calls its click listener. For a new choice, the checked-change listener therefore still runs first, and the popup closes afterwards, in the same order as today. I could keep the existing dismiss and add a second one on click, but a normal selection would then ask to close twice for no benefit. Calling onFilterSelected on a repeated tap is also wrong: both callers register a listener to react to a selection, and an unchanged filter would probably trigger a needless reload.

Take three tags with the first one checked. Tapping the first gives no callback today and the popup stays; with the change there is still no callback, but the popup closes. Tapping the third gives checkedId 2 in both cases: the listener receives tags[2] and then the popup closes.

The file's opening comment ties dismissal to checking another button, and the comment above the callback describes the old gap, so both need rewording. A test should pin down that a tap on the checked item dismisses with zero callbacks, and that a tap on another item gives exactly one callback with the matching tag before dismissal.

@@ -1,9 +1,9 @@
 /*
  * Drop-down filter list built in onCreate, with one RadioButton per FilterTagInfo inside the
  * layout's RadioGroup. The first button starts checked and bold. Checking another button restyles
- * every child so only the checked one is bold, sends the matching tag to FilterSelectListener, and
- * dismisses. Tags and text size come only through the secondary constructor; the primary one
- * leaves the group empty.
+ * every child so only the checked one is bold and sends the matching tag to FilterSelectListener.
+ * Tapping any button, including the one already checked, dismisses the popup. Tags and text size
+ * come only through the secondary constructor; the primary one leaves the group empty.
  */
 package com.evlarix.weilan.ui.widget.dialog
 
@@ -76,6 +76,11 @@
                 radioButton.setCompoundDrawablesWithIntrinsicBounds(tag.res, 0, 0, 0)
                 radioButton.compoundDrawablePadding = drawablePadding
             }
+            // Dismissing on click also covers a tap on the already-checked button. The button toggles
+            // before its click listener runs, so a new selection is reported before the popup closes.
+            radioButton.setOnClickListener {
+                dismiss()
+            }
             mRadioGroup.addView(radioButton, ViewGroup.LayoutParams.MATCH_PARENT, mItemHeight)
         }
         mRadioGroup.setOnCheckedChangeListener { group, checkedId ->
@@ -92,10 +97,9 @@
                     }
                 }
             }
-            // RadioGroup reports only changes, so tapping the already-checked first item does not
-            // reach this line.
+            // RadioGroup reports only changes, so tapping the already-checked item does not reach
+            // this line; its click listener just closes the popup.
             listener?.onFilterSelected(tags?.get(checkedId))
-            dismiss()
         }
     }
 
